When this laser tower has no valid target left, it always picks the first in-range enemy in the enemy list, even if a much closer enemy is also in range. Players and map logic want the option to have the tower pick the nearest in-range enemy instead. The current behaviour must stay the default, and the tower should still keep its existing target while that target stays valid.

In `update`, once `isReady()` passes, the tower first keeps shooting `currentTarget` if `hasValidTarget()` and `isEnemyInRange(currentTarget)` both hold. Otherwise it clears the target and walks `enemies` in list order. It fires at the first enemy for which `isEnemyInRange` is true and returns. Which enemy gets picked therefore depends only on list order. Since every shot goes along the beam from the offset origin `pixelX + 20`, `pixelY + 20`, picking by proximity to that origin is the natural alternative.

I add a `targetNearest` flag, false by default, with a public setter, so that no existing construction path changes behaviour. Callers already build the tower in several places, and a test calls `update` on a freshly built tower. A constructor parameter would force edits everywhere and break that compatibility. The sticky-target branch stays as it is, so the option only changes how a new target is chosen, not when the tower lets go of one.

The selection loop is reshaped so that choosing an enemy and firing are separate steps. With the flag off, the loop breaks at the first in-range enemy, which is exactly today's choice. With it on, the loop computes the squared distance from the beam origin (the same `pixelX + 20`, `pixelY + 20` that `shootAt` aims from) and keeps the smallest. I compare with a strict `<`, so on a tie the enemy earlier in the list wins, and ordering stays deterministic. Squared distance avoids a `sqrt` per enemy and ranks enemies the same way. After the loop, if nothing was chosen, the method returns without touching the timer, as the old code did when no enemy was in range. Otherwise the kill bookkeeping into `pendingTargets` and `currentTarget` runs as before, now for the chosen enemy. The comment above the loop is rewritten, because it now describes only the list-order case.

Here is an example. Say enemy A sits 100 px from the beam origin and comes first in the list, and enemy B sits 30 px away and comes second. Both are in range, which is probably a distance check against a range of 115. Today the tower fires at A. With `targetNearest` on, the squared distances are 10000 and 900, so B is chosen and becomes `currentTarget` if it survives. With the flag left off, A is still chosen. If no enemy is in range, both settings fire nothing and the timer keeps accumulating.

A test should pin down four things. First, the default still picks the first in-range enemy. Second, with the flag on, a closer but later-listed enemy is damaged instead. Third, equal distances resolve to the earlier enemy. Fourth, an existing valid target is kept even when a nearer enemy appears. The existing out-of-range test is unaffected.

@@ -21,6 +21,15 @@
 public final class BasicTower extends Tower{
 
     Beam beam;
+
+    // When true, a fresh target is the in-range enemy nearest to the beam origin instead of the
+    // first in-range enemy in list order. Off by default.
+    boolean targetNearest = false;
+
+    //Включает или выключает выбор ближайшей цели
+    public final void setTargetNearest(boolean targetNearest) {
+        this.targetNearest = targetNearest;
+    }
 
     public BasicTower(MainActivity activity, int x, int y) {
         super(activity, x, y);
@@ -86,21 +95,36 @@
             }
             currentTarget = null; //Сброс таргета (цели)
 
-            // Scans in list order and fires at only the first in-range enemy. If none is in range,
-            // the timer keeps growing, so the tower fires on the first tick an enemy enters range.
+            // Scans in list order and fires at only one in-range enemy: the first one, or with
+            // targetNearest the one closest to the beam origin (earliest in the list on a tie). If
+            // none is in range, the timer keeps growing, so the tower fires on the first tick an
+            // enemy enters range.
+            Enemy chosen = null;
+            float bestDistance = Float.MAX_VALUE;
             for (Object enemyObj : enemies) {
                 Enemy enemy = (Enemy) enemyObj;
                 if (!isEnemyInRange(enemy)) continue;
-                updateCharge(deltaTime);
-                shootAt(enemy);
-                if (!enemy.isAlive()) {
-                    if (pendingTargets == null) pendingTargets = new ArrayList<Enemy>();
-                    pendingTargets.add(enemy);
-                    currentTarget = null;
-                } else {
-                    currentTarget = enemy;
+                if (!targetNearest) {
+                    chosen = enemy;
+                    break;
                 }
-                return;
+                float ex = enemy.getCenterX() - (pixelX + 20);
+                float ey = enemy.getCenterY() - (pixelY + 20);
+                float distance = ex * ex + ey * ey;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    chosen = enemy;
+                }
+            }
+            if (chosen == null) return;
+            updateCharge(deltaTime);
+            shootAt(chosen);
+            if (!chosen.isAlive()) {
+                if (pendingTargets == null) pendingTargets = new ArrayList<Enemy>();
+                pendingTargets.add(chosen);
+                currentTarget = null;
+            } else {
+                currentTarget = chosen;
             }
         }
     }
